Opening a push notification whose JSON detail is malformed, or is not the expected kind of JSON, currently throws while the promo code is being read, so no screen opens. Such a notification should open the precall screen, just as one without a detail does.

handleNotification takes the detail string from the push notification and passes it straight to gson.fromJson with PrecallWeb as the target. The comment above promises that a missing notification or detail leads to the show_precall branch rather than an exception, and that holds because Gson returns null for null input. It does not hold for a string that is present but unreadable: Gson throws JsonSyntaxException, nothing in the method catches it, and the tap ends in an exception instead of a screen. The detail is payload content that arrives from outside the app, so the client should not depend on it being well formed.

Two inputs show the difference. With a detail of "[]", Gson finds an array where it expects an object and throws, so content is never computed. The same happens with "{", which is cut off. With the change, both leave precallWeb null, content becomes null, and the method follows the path that a null detail already takes. A null detail still gives null from Gson, and a readable object still supplies its promo code through getPromoCode.

I catch the exception right around the parse instead of wrapping the whole method, because a wider try could hide failures from the launch itself. I also catch only JsonSyntaxException, which is what Gson raises for malformed text and for a value of the wrong shape; anything else still surfaces. Setting precallWeb to null reuses the existing null handling, so no second fallback launch is needed. If a single field has the wrong type, the whole detail counts as unreadable, which seems right since a half-read object is not something to act on.

The comment needs to cover the unreadable case as well, and the exception class needs an import. A test should pin down that "[]" and "{" each start the base intent with show_precall set and without consult_promo_code, and that a valid detail still passes its code on. The handler for PushType.LOCATION calls openLocation with the notification, and that call probably ends up here, so it should benefit without changing.

@@ -22,6 +22,7 @@
 import app.precall.PrecallState;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qualania.mobile.core.model.entity.PrecallWeb;
 import com.qualania.mobile.core.model.entity.PushNotification;
 import com.qualania.mobile.event.YdWebEvent;
@@ -214,12 +215,20 @@
     public final void handleNotification(PrecallState precallState, PushNotification pushNotification) {
         Intent intent = this.intent;
         Context context = this.context;
-        // Gson returns null for a null JSON string, so a missing notification or detail leads to
-        // the show_precall branch rather than an exception.
+        // Gson returns null for a null JSON string and throws for one it cannot read as a
+        // PrecallWeb. A missing notification or detail and an unreadable detail all lead to the
+        // show_precall branch rather than an exception.
         Gson gson = new Gson();
         String jsonDetail = pushNotification == null ? null : pushNotification.getJsonDetail();
 
-        PrecallWeb precallWeb = gson.fromJson(jsonDetail, PrecallWeb.class);
+        PrecallWeb precallWeb;
+        try {
+            precallWeb = gson.fromJson(jsonDetail, PrecallWeb.class);
+        } catch (JsonSyntaxException e) {
+            // The detail comes with the push, so a malformed one must not keep the tap from
+            // opening a screen. It is treated like a detail that is not there.
+            precallWeb = null;
+        }
 
         CharSequence content = precallWeb == null ? null : precallWeb.getPromoCode();
 
